Opening or collapsing a selected asset recomposes the whole item, although only the toggle icon and the body depend on that state. This is wasted work on every tap, and it adds up in a list where users open and close many assets. A tap should recompose only the parts that show the open or closed state. Icons, animation and layout must stay as they are.

The flag isExpanded is read during composition in two places: in the iconRes argument of the toggle button, and in the visible argument of AnimatedVisibility. Both arguments are evaluated directly in the body of the item's composable. Column and Row are inline functions in Compose, so they create no recompose scope of their own. Each read of isExpanded.value is therefore recorded against the item as a whole, and each tap invalidates all of it. The rest of the header probably includes text that is formatted during composition, and that work would then be repeated although nothing it depends on has changed.

I want both reads to happen inside smaller composables. A private composable for the toggle and another for the body, each a normal non-inline function returning Unit, give Compose two separate scopes to invalidate. If I moved only one of the reads, nothing would be gained, because the other would still invalidate the item. Passing isExpanded.value as a Boolean would not help either, since the argument would again be read in the item's scope. I therefore pass a lambda that reads the flag, and each new composable calls that lambda itself. Remembering individual computed values in the header would be an alternative, but it would treat each cost separately and still recompose the item on every tap.

Take an open item, where isExpanded.value is true and the icon is ic_close. A tap sets the flag to false. Today the item recomposes, the icon becomes ic_edit and the exit animation starts. With the new structure the icon and the animation change in the same way, but the flag invalidates only the toggle and the body wrapper. A second tap sets the flag back to true, which restores ic_close and composes content again, with the same narrow invalidation.

The body needs some care. The call to AnimatedVisibility is qualified today so that the ColumnScope overload is not chosen, because that overload has different default transitions. Inside a top-level composable there is no ColumnScope receiver, so a plain import resolves to the same non-scoped overload and the default animation stays the same. The comment about qualification has to change with it. content is still composed only while it is visible or animating out, so state remembered inside it is still lost after a collapse. The wrapper adds no layout node, and the HorizontalDivider still follows the body. The first composition costs about the same as before, and a change in the item's own parameters still recomposes what depends on them.

A UI test should tap the toggle twice and check that content disappears after the exit animation and then returns, with the icon matching each state. To pin down the performance gain, recomposition counts in the Layout Inspector should show the item's own count unchanged across taps, while the counts of the toggle and the body wrapper rise.

@@ -8,6 +8,7 @@
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -142,32 +143,47 @@
                 Spacer(modifier = Modifier.width(currentProDimensions().itemHorizontalPadding))
 
                 // Expand/Collapse icon
-                Bit24ProNewIconButton(
-                    icon = IconButtonType.Icon(),
-                    iconRes = if (isExpanded.value) R.drawable.ic_close else R.drawable.ic_edit,
-                    size = IconButtonSize.Custom(
-                        currentProDimensions().iconButtonSize,
-                        currentProDimensions().iconButtonPadding,
-                        currentProDimensions().iconSize
-                    ),
-                    curve = CurveType.Normal,
-                    tint = Bit24Theme.currentColorSystem().iconTint,
-                    onClick = { isExpanded.value = !isExpanded.value }
+                RebalanceAssetExpandToggle(
+                    isExpanded = { isExpanded.value },
+                    onToggle = { isExpanded.value = !isExpanded.value }
                 )
             }
         }
 
 
-        // Qualified so the non-scoped overload is used instead of ColumnScope's
-        androidx.compose.animation.AnimatedVisibility(visible = isExpanded.value) {
-            // content is composed only while it is visible or animating out. Once the exit
-            // animation ends it leaves composition, so any state remembered inside it is lost when
-            // the item collapses.
-            content()
-        }
+        RebalanceAssetBody(isExpanded = { isExpanded.value }, content = content)
 
         // The separator sits outside AnimatedVisibility, so it stays in place under the header
         // even when the body is collapsed.
         HorizontalDivider(color = Bit24Theme.currentColorSystem().separatorColor)
     }
 }
+
+// isExpanded is a lambda here and in RebalanceAssetBody, so the flag is read in these small
+// scopes and a tap does not recompose the whole item.
+@Composable
+private fun RebalanceAssetExpandToggle(isExpanded: () -> Boolean, onToggle: () -> Unit) {
+    Bit24ProNewIconButton(
+        icon = IconButtonType.Icon(),
+        iconRes = if (isExpanded()) R.drawable.ic_close else R.drawable.ic_edit,
+        size = IconButtonSize.Custom(
+            currentProDimensions().iconButtonSize,
+            currentProDimensions().iconButtonPadding,
+            currentProDimensions().iconSize
+        ),
+        curve = CurveType.Normal,
+        tint = Bit24Theme.currentColorSystem().iconTint,
+        onClick = onToggle
+    )
+}
+
+@Composable
+private fun RebalanceAssetBody(isExpanded: () -> Boolean, content: @Composable () -> Unit) {
+    // There is no ColumnScope receiver here, so this is the non-scoped overload.
+    AnimatedVisibility(visible = isExpanded()) {
+        // content is composed only while it is visible or animating out. Once the exit
+        // animation ends it leaves composition, so any state remembered inside it is lost when
+        // the item collapses.
+        content()
+    }
+}
